The export screen always takes all of the user's transactions. Someone who wants only their income, or only their expenses, has to export everything and sort the rows out afterwards in a spreadsheet. Let the user choose on the export screen between all transactions, income and expenses, with all as the starting choice, so that an untouched screen exports what it does today. The counts and the exported rows must both follow the choice. It must not be changeable while an export is running. Changing it after a finished export should allow another export without leaving the screen.

The screen loads the user's transactions into allTransactions, and an effect keyed on that list splits it into txsToWrite, the standalone count, and loansToWrite, the loan-linked count. The same allTransactions state is then handed to ExportContentTransition together with both counts. Nothing between loading and handing over lets the user narrow the list, so every export starts from the full set.

Each transaction already carries isIn, which says whether the money came in or went out. That is all the information the choice needs, so no new query is required. The lists are loaded once per visit, and filtering the loaded list in memory keeps it that way. Asking the repository again for each choice would add a second loading phase for data the screen already holds.

The main question is where to apply the filter. One option is an extra parameter on handleExport, but then the counts would need the same condition separately, and whatever calls handleExport would have to pass the choice along. I prefer to filter in the counting effect and store the result in a second state, selectedTransactions, of the same type as allTransactions. ExportContentTransition receives that state in the same argument position. The rows and both counts therefore come from one list and cannot disagree, and no signature has to change.

I represent the choice as a nullable Boolean named wantedIsIn: null means all, true means income and false means expenses. It compares directly with tx.isIn, and null as the initial value gives today's behaviour. The filter keeps a transaction when wantedIsIn is null or equals tx.isIn. With null, the result has the same elements in the same order as the loaded list.

Take four loaded transactions: a standalone income of 25, a standalone income of 5, a standalone expense of 10 and a loan-linked expense of 40. At present the effect sets txsToWrite to 3 and loansToWrite to 1, and there is no way to get anything else. With the new effect, All still gives 3 and 1. Expenses selects two transactions and gives 1 and 1, while Income selects two and gives 2 and 0. Loan-linked transactions are filtered by direction like any others, and the separate option to include loans keeps its own meaning on top of that.

The effect must now be keyed on the choice as well as on the loaded list, otherwise changing the choice would not recount anything. The null check stays, so the run made before loading finishes still returns early and leaves selectedTransactions null along with the counts. The back handler's test on txsToWrite being null therefore still means that loading has not finished.

Changing the choice now changes txsToWrite while the screen is open, and this affects AnimatedContent. It is keyed on that count, so going from 3 to 1 would count as new content and play the transition again. Any remembered state inside, probably the chosen format and the loan option, would be lost with it. I pass a contentKey that only distinguishes null from non-null. The animation from loading to loaded remains, and later counts update the existing content in place.

An export in progress needs care as well. If the choice could change midway, the totals would move while rows from the earlier list were still being written. The radio buttons are therefore disabled while isExporting is true. After an export, written keeps its final value, which would then stand next to totals for a different selection. Picking a different option sets written back to 0, which should bring back the export form and so allow a second export with the new choice. Picking the option that is already selected does nothing, so it does not clear a finished result by accident.

The picker appears only once the loaded list is non-empty, because a user without any transactions has nothing to choose between. The condition looks at allTransactions rather than the filtered list on purpose. If a user with only expenses picks Income, both counts become 0, but the picker stays and they can switch back. I use plain RadioButton controls in a row, since exactly one of three options is always active. This needs a single extra import.

Tests should pin down that All yields the same counts and rows as the loaded list, and that Income and Expenses split a mixed list as in the example above, including the loan-linked expense. A UI test should check that the buttons are disabled while isExporting is true, that a new choice resets written to 0, and that the loan option survives a change of choice. It still has to be checked how writeCSV names its files, because two exports with different choices may now go to the same folder in one visit.

@@ -1,7 +1,8 @@
 /*
  * Lets the selected user export their transactions to a folder they pick. ExportDataScreen loads
- * the user's transactions, loans and clients once. It counts how many transactions are standalone
- * and how many are loan-linked, then passes this shared state to ExportContentTransition.
+ * the user's transactions, loans and clients once, and lets the user narrow them to income or
+ * expenses. It counts how many selected transactions are standalone and how many are loan-linked,
+ * then passes this shared state to ExportContentTransition.
  * handleExport turns the loaded lists into rows, adding loan and client columns only when asked,
  * and writes them through writeCSV while updating the shared written count and isExporting flag.
  * ExportCard picks its view from the counts and progress, and ExportDataButton opens the system
@@ -27,6 +28,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -78,12 +80,19 @@
         mutableStateOf<List<ClientEntity>?>(null)
     }
 
-    // Number of transactions without a loan. It stays null until transactions load, and the
-    // BackHandler and AnimatedContent treat null as the loading state.
+    // The isIn value a transaction needs to be exported. Null exports both directions.
+    val wantedIsIn = remember { mutableStateOf<Boolean?>(null) }
+    // The loaded transactions that match wantedIsIn. The counts and the export both use this list.
+    val selectedTransactions = remember {
+        mutableStateOf<List<TransactionEntity>?>(null)
+    }
+
+    // Number of selected transactions without a loan. It stays null until transactions load, and
+    // the BackHandler and AnimatedContent treat null as the loading state.
     val txsToWrite = remember {
         mutableStateOf<Int?>(null)
     }
-    // Holds the count of loan-linked transactions rather than loans, e.g. 10 loaded with 7
+    // Holds the count of loan-linked transactions rather than loans, e.g. 10 selected with 7
     // standalone gives 3.
     val loansToWrite = remember {
         mutableStateOf<Int?>(null)
@@ -112,11 +121,14 @@
 
     val scope = rememberCoroutineScope()
 
-    // Split the loaded transactions into ones without a loan and loan-linked ones
-    LaunchedEffect(allTransactions.value) {
-        // Runs again whenever the loaded list changes, and the null check skips the run made
-        // before loading finishes.
-        val txs = allTransactions.value ?: return@LaunchedEffect
+    // Select the wanted transactions and split them into ones without a loan and loan-linked ones
+    LaunchedEffect(allTransactions.value, wantedIsIn.value) {
+        // Runs again whenever the loaded list or the user's choice changes, and the null check
+        // skips the run made before loading finishes.
+        val wanted = wantedIsIn.value
+        val txs = allTransactions.value?.filter { tx -> wanted == null || tx.isIn == wanted }
+            ?: return@LaunchedEffect
+        selectedTransactions.value = txs
         val standalone = txs.count { tx -> tx.loanId == null }
         txsToWrite.value = standalone
         loansToWrite.value = txs.size - standalone
@@ -140,18 +152,48 @@
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
             ScreenHeader("Export")
-            // Keyed on the standalone count, so the content animates from the loading state to the
-            // loaded one once the count arrives.
-            AnimatedContent(txsToWrite.value) {
-                ExportContentTransition(written, scope, categories, context, isExporting, loansToWrite, allTransactions, loans, clients)(this, it)
-            }
+            if (!allTransactions.value.isNullOrEmpty()) {
+                // Locked during an export, so the totals keep matching the rows being written.
+                ExportDirectionPicker(wantedIsIn.value, enabled = !isExporting.value) { isIn ->
+                    if (isIn != wantedIsIn.value) {
+                        wantedIsIn.value = isIn
+                        // Drops the result of a finished export, so another one can be started.
+                        written.intValue = 0
+                    }
+                }
+            }
+            // Animates from the loading state to the loaded one once the count arrives. Later
+            // counts share the same key, so they update the content without resetting its state.
+            AnimatedContent(txsToWrite.value, contentKey = { count -> count != null }) {
+                ExportContentTransition(written, scope, categories, context, isExporting, loansToWrite, selectedTransactions, loans, clients)(this, it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExportDirectionPicker(selected: Boolean?, enabled: Boolean, onSelect: (Boolean?) -> Unit) {
+    // Each label is paired with the isIn value it selects, where null selects everything.
+    val options = listOf("All" to null, "Income" to true, "Expenses" to false)
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        options.forEach { (label, isIn) ->
+            RadioButton(
+                selected = isIn == selected,
+                onClick = { onSelect(isIn) },
+                enabled = enabled
+            )
+            Text(label)
         }
     }
 }
 
 /**
- * Writes the loaded transactions to a file in the folder at uri, reporting the rows written through
- * written. isExporting is true while it runs.
+ * Writes the transactions in allTransactions to a file in the folder at uri, reporting the rows
+ * written through written. isExporting is true while it runs.
  */
 internal suspend fun handleExport(
     isExporting: MutableState<Boolean>,
